Exhibitors without a stand, such as sponsors or online-only participants, get a poor detail header. The line under the name is still laid out even when there is no stand text, which leaves an empty gap. The map and navigation buttons stay enabled even though there is no stand to show or route to, so tapping them leads nowhere.

The header should adapt to an exhibitor without stands. It should hide the stand line when there is nothing to say, and offer map and navigation only when at least one stand exists. Favorites and notes should keep working for every exhibitor.

Once inflated, the header reads the exhibitor from the page variables. It writes the name and the result of ExhibitorTools.getFullStandName into two text views. Then it switches on all four top buttons unconditionally: favorites, map, notes and navigation. After that it passes ExhibitorTools.getStands(dataItem.getUid()) to setDestinationItems. The comment on that last call already admits the list can be empty. That is the gap. The code knows an exhibitor may have no stand at all, but nothing in the header reacts to it.

Take an exhibitor whose stand list is empty and whose full stand name is empty. Today textStand is visible with empty text, so there is a blank line under the name. Map and navigation are enabled with zero destinations. With the new behaviour textStand is GONE, and both buttons are disabled. Favorites and notes stay enabled, and the destinations are still passed on, as an empty collection.

Now take an exhibitor with at least one stand and a non-empty stand name. Nothing visible changes. The stand line shows as before and all four buttons are enabled.

For the stand line I read the name into a CharSequence local and decide visibility with TextUtils.isEmpty. That helper treats null and "" alike, which matters because getFullStandName may well return null when nothing is known; setText already accepts null. Declaring the local as CharSequence instead of String means it compiles whether the tool returns a String or some other CharSequence. I set visibility explicitly both ways, to VISIBLE or GONE, so the outcome does not hang on the layout default.

For the buttons I need to know whether there are stands before enabling map and navigation. I also want to call getStands only once, since it probably queries the data store. The obvious route is a local holding the list. But the exact declared return type of getStands is not something I want to guess, and setDestinationItems probably expects that exact type, perhaps a list of DataItem. So I use a small generic pass-through, noteStands. It takes any Collection subtype T, records in a field whether the collection has elements, and returns it unchanged. Java infers T from getStands, so setDestinationItems receives the same static type it does today. It probably is a collection; the comment calls it a list. This compiles only if getStands really returns a Collection, which still has to be checked, but nothing in these lines suggests an array.

The cost is call order. Map and navigation can only be decided after the destinations are set. So favorites and notes are enabled first, then the data item and destinations are set, then map and navigation get the flag. TopButtons most likely just stores these switches and applies them when it lays out its buttons. If setDestinationItems instead rebuilds the buttons immediately, the later setEnable calls may need a refresh. That is worth confirming in TopButtons rather than assuming. I considered calling getStands twice to keep the old order, but duplicating a data lookup just to avoid reordering two setters seems worse.

I do not hide the whole TopButtons strip or the logo for stand-less exhibitors. Favorites and notes are still meaningful for them, and the logo already manages its own visibility through ExhibitorLogoLoader. I also leave the broad try/catch alone. If getStands throws, the flag simply stays at its default of false, but then setDestinationItems and the following calls never run either, which matches today's partly-filled behaviour. A null collection is treated as having no stands, so the flag cannot throw on its own.

The file's header comment says the top buttons are aimed at the exhibitor's stands and that the name and stand text are set. I extend it to mention that the stand line is hidden when empty and that map and navigation stay off without a stand, so it stays accurate. New imports are android.text.TextUtils and java.util.Collection. Both come from the platform and the standard library.

A test should inflate the header with a DATAITEM whose stand list is empty. It should then assert that textStand is GONE, that map and navigation are disabled, and that favorites and notes are enabled. A second case with one stand should assert textStand is VISIBLE with the full stand name and that all four buttons are enabled. A third case worth pinning is a non-empty stand list whose full stand name comes back empty. There the line hides while map and navigation stay enabled, showing that the two decisions are independent.

@@ -1,12 +1,15 @@
 /*
  * Fills the exhibitor detail header once its layout is inflated. It sets the name and stand text,
- * then aims top buttons for favorites, map, notes and navigation at the exhibitor's stands. It
+ * hiding the stand line when there is no stand text, then aims top buttons for favorites, map,
+ * notes and navigation at the exhibitor's stands. Map and navigation stay disabled for an
+ * exhibitor without any stand, while favorites and notes are always offered. It
  * also loads the image pager and the logo. The exhibitor comes from the DATAITEM entry of the
  * activity's variables, and ExhibitorLogoLoader fetches the logo in the background.
  */
 package com.zalvolio.fairs.exhibitors;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.zalvolio.fairs.general.ImagesPager;
 import com.zalvolio.fairs.general.TopButtons;
 
+import java.util.Collection;
+
 public class ExhibitorsHeaderView extends LinearLayout {
 
 	private TextView textName;
@@ -28,6 +33,8 @@
 	private ImageView imageLogo;
 	private TopButtons topButtons;
 	private ImagesPager imagesPager;
+	// Whether the shown exhibitor has at least one stand to point map and navigation at.
+	private boolean hasStands;
 	
 	public ExhibitorsHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);		
@@ -50,17 +57,21 @@
 			textName.setText(dataItem.getProperty("NAME"));
 			textName.setTextColor(StyleGuides.textColor());
 			textStand = (TextView)findViewById( R.id.textStand );		
-			textStand.setText(ExhibitorTools.getFullStandName(dataItem));
+			CharSequence standName = ExhibitorTools.getFullStandName(dataItem);
+			textStand.setText(standName);
 			textStand.setTextColor(StyleGuides.textSubcolor());
+			// Exhibitors without a stand get no empty second line under the name.
+			textStand.setVisibility(TextUtils.isEmpty(standName) ? View.GONE : View.VISIBLE);
 			// Top buttons
 			topButtons = (TopButtons)findViewById( R.id.topButtons );
 			topButtons.setEnableFavorites(true);
-			topButtons.setEnableMap(true);
 			topButtons.setEnableNotes(true);
-			topButtons.setEnableNavigation(true); 
 			topButtons.setDataItem(dataItem);
 			// Navigation targets are all related stands, which can be an empty list.
-			topButtons.setDestinationItems(ExhibitorTools.getStands(dataItem.getUid()));
+			topButtons.setDestinationItems(noteStands(ExhibitorTools.getStands(dataItem.getUid())));
+			// Map and navigation only make sense with at least one stand to point at.
+			topButtons.setEnableMap(hasStands);
+			topButtons.setEnableNavigation(hasStands);
 			// Images
 			imagesPager = (ImagesPager)findViewById( R.id.imagesPager );
 			imagesPager.setDataItem(dataItem);
@@ -78,5 +89,14 @@
 		}
 	}
 
+	/**
+	 * Records whether the exhibitor has any stand and hands the stands back unchanged, so the
+	 * same collection feeds both the navigation targets and the map and navigation switches.
+	 * A null collection counts as having no stands.
+	 */
+	private <T extends Collection<?>> T noteStands(T stands) {
+		hasStands = stands != null && !stands.isEmpty();
+		return stands;
+	}
 
 }
